The flag lookup works, but its body is hard to follow. The refresh loop walks the registry with a hand-rolled iterator and an endless loop with a break. It reuses the caller's argument as scratch space for other flags' supplier results. It names a local after the supplier field it hides. The cache branch reads the volatile cache twice. The final fallback spreads one "use the default" outcome over two catch clauses and a trailing return. I want it rewritten in plain modern Java with exactly the same results, exceptions and cache writes, so the next change to it is safe to review.

Today `getValue` has three phases. First it returns early for a non-null argument or a missing `FlagContext.current`. Then, under `registryLock`, there is a cache-only branch. Otherwise it refreshes every flag in `BuildFlags.FLAGS` from its supplier and then calls this flag's own supplier a second time for the result. The behaviour is deliberate and callers rely on it. `AppConfig` passes parsed values or null, and the tests check both the default path and that a refresh leaves `"from device"` in `cachedValue`. None of that should move. The problem is how the code says it.

The refresh loop is the worst spot. It builds an `Iterator<Flag>`, loops with `for (;;)`, breaks on `!hasNext()` and then calls `next()`. That is just an enhanced for loop written out by hand, and nothing in the body removes elements or touches the iterator. Inside the loop, `expectedValue = supplier.get(); obj = expectedValue;` writes another flag's supplier value into this method's parameter. The parameter is never read again after the early return, so this is harmless. But a reader has to prove that, and it looks as if the caller's value might leak into the result. The local is also called `supplier`, which hides the final field of the same name used a few lines later. Then there is `if (!(supplier == null))`, a double negative for a plain `!=` test.

I will turn the loop into `for (Flag flag : (List<Flag>) BuildFlags.FLAGS)`. I keep the cast exactly as it is, because the declared type of `FLAGS` probably is not `List<Flag>` and the cast already compiles. I will rename the local to `flagSupplier` and assign `obj = flagSupplier.get()` directly. With that, `java.util.Iterator` is no longer used and its import goes. `List` stays, since the cast still needs it. The iteration order of the list is unchanged. The `e_2.b()` check that throws `IllegalStateException` still sits outside the inner try, so it still escapes the outer `catch (SecurityException e2)` just as before. A `SecurityException` from any supplier still ends the refresh early.

In the cache-only branch the code tests `cachedValue != null`, reads the volatile field again into `cached`, and returns that. Both reads happen under `registryLock`, which is also the lock the refresh writes under, so this is not a live race. It is still two volatile reads where one is meant. Reading once into a local and returning `cached != null ? cached : defaultValue` says exactly what the comment above it says: the cached value if set, else the default. The comment stays true, so it needs no mending.

The tail copies the final field `supplier` into `supplier2` for no reason, since a final field cannot change under us. It then has an empty `catch (IllegalStateException e)` that falls through to a trailing `return defaultValue`, next to a `catch (SecurityException e)` that returns `defaultValue` directly. Both paths end the same way. A single multi-catch `catch (IllegalStateException | SecurityException e)` that returns `defaultValue`, with the field used directly, makes that plain. Other exception types still propagate as before. The comment "the default covers a null supplier or either exception" still describes it.

I considered dropping the empty `synchronized (instanceLock) {}` block as well. It is odd, but it is a real memory-ordering step and not just an idiom, so removing it would be a behaviour change. It stays.

Two worked cases. Take a flag whose supplier returns `"from device"`, with a context set and `e_2.b()` false, called with `getValue(null)`. Today the loop stores each registered flag's own supplier result into its `cachedValue`, `"from device"` for this flag (and, in passing, into `expectedValue`), then calls the supplier again and returns `"from device"`. With the new lines the same values are stored and returned. The only difference is that the parameter is untouched. Now take a supplier that throws `IllegalStateException`. Today the refresh stores null for that flag, the final call lands in the empty catch and falls to `return defaultValue`. With the new lines the refresh stores null and the multi-catch returns `defaultValue`. The result is identical.

The existing tests already pin the default, pass-through and cache-store behaviour. I would add two more cases. One has a supplier that throws `SecurityException` and checks that `getValue(null)` returns the default. The other calls with a non-null argument and a supplier that returns something else, and checks that the argument is still what comes back. Both cases hold today and must keep holding.

@@ -6,7 +6,6 @@
  */
 package app.events2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class Flag {
@@ -42,32 +41,23 @@
         // with no supplier call.
         synchronized (registryLock) {
             if (com.google.gson.internal.e_2.b()) {
-                if (cachedValue != null) {
-                    Object cached = cachedValue;
-                    return cached;
-                }
-                return defaultValue;
+                Object cached = cachedValue;
+                return cached != null ? cached : defaultValue;
             }
         }
         // Otherwise every registered flag is refreshed from its supplier; a missing supplier or an
         // IllegalStateException stores null, and a SecurityException ends the refresh early
         // without error.
         try {
-            Iterator<Flag> flagsIterator = ((List<Flag>) BuildFlags.FLAGS).iterator();
-            for (;;) {
-                if (!flagsIterator.hasNext()) {
-                    break;
-                }
-                Flag flag = flagsIterator.next();
+            for (Flag flag : (List<Flag>) BuildFlags.FLAGS) {
                 if (com.google.gson.internal.e_2.b()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object obj = null;
                 try {
-                    ValueSupplier supplier = flag.supplier;
-                    if (!(supplier == null)) {
-                        expectedValue = supplier.get();
-                        obj = expectedValue;
+                    ValueSupplier flagSupplier = flag.supplier;
+                    if (flagSupplier != null) {
+                        obj = flagSupplier.get();
                     }
                 } catch (IllegalStateException e) {
                 }
@@ -80,16 +70,13 @@
         }
         // This flag's own result comes from a second supplier call, not from the refreshed cache;
         // the default covers a null supplier or either exception.
-        ValueSupplier supplier2 = supplier;
-        if (supplier2 == null) {
+        if (supplier == null) {
             return defaultValue;
         }
         try {
-            return supplier2.get();
-        } catch (IllegalStateException e) {
-        } catch (SecurityException e) {
+            return supplier.get();
+        } catch (IllegalStateException | SecurityException e) {
             return defaultValue;
         }
-        return defaultValue;
     }
 }
